When applying or undoing the first-person hand offset fails, the error vanishes and the hands are simply drawn wrong, with nothing to explain it. Such failures should show up in the log with their cause, without flooding it on every frame, and rendering must carry on as today.

Both halves of the hand offset swallow every error. The hook at the head of hand rendering ends in a catch of Throwable with an empty body, and the tail hook wraps method_22909 in the same way. Since the head hook fires HeldItemContext for each hand, the likeliest source of an exception is probably a listener, and whoever wrote it gets no sign that it threw. The visible result is an offset that never appears, which looks the same as a listener that asked for none.

Catching is still right here, because a faulty offset should not take hand rendering down, so I keep both catches and only make them speak. Logging directly in each catch would be the shortest way, but a listener that throws once tends to throw on every render call, and a stack trace per frame would bury everything else. A single boolean would go too far the other way: the first failure would hide a later, unrelated one. I therefore remember the stage together with the exception type and write each pair once. The standard library's logger is enough and brings in no new dependency.

Take an IllegalStateException thrown in the head hook on 600 consecutive calls. Today that yields no output at all. Afterwards it yields one warning for stage apply, with the stack trace, and the other 599 stay quiet. If method_22909 then throws the same type in the tail hook, that is stage undo and gets its own warning. The cost is that two different bugs raising the same type at the same stage share one entry, and the message says that further failures of this kind are not logged.

Control flow stays as it is. If method_22905 throws, the pushed flag is still not set, so the tail hook does not call method_22909; I leave that alone, but the trace now points to it. The set is a plain HashSet, which relies on these hooks running on one thread, as rendering probably does. A test should pin down that a repeated failure logs once, that a second type or the other stage logs again, and that neither hook lets the exception out.

@@ -59,6 +59,11 @@
      * render calls where this hook opened an entry.
      */
     @Unique private boolean rubidium$handOffsetPushed;
+    /**
+     * Stage and exception type of each hand-offset failure already logged. The hooks run on every
+     * hand render call, so a repeating failure is written only the first time.
+     */
+    @Unique private static final java.util.Set<String> rubidium$reportedOffsetFailures = new java.util.HashSet<>();
     
     /**
      * Fires HeldItemContext for each hand and applies the combined X/Y/Z offset and
@@ -92,7 +97,19 @@
             // product of exactly 1 skips the call.
             if (s != 1f) matrices.method_22905(s, s, s);
             this.rubidium$handOffsetPushed = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            rubidium$reportOffsetFailure("apply", failure);
+        }
+    }
+
+    @Unique
+    private static void rubidium$reportOffsetFailure(final String stage, final Throwable failure) {
+        if (rubidium$reportedOffsetFailures.add(stage + ":" + failure.getClass().getName())) {
+            java.util.logging.Logger.getLogger("rubidium").log(
+                java.util.logging.Level.WARNING,
+                "Hand offset failed at stage " + stage + "; further failures of this kind are not logged",
+                failure
+            );
         }
     }
 
@@ -106,7 +123,7 @@
         // starting unflagged.
         if (this.rubidium$handOffsetPushed) {
             this.rubidium$handOffsetPushed = false;
-            try { matrices.method_22909(); } catch (Throwable ignored) {}
+            try { matrices.method_22909(); } catch (Throwable failure) { rubidium$reportOffsetFailure("undo", failure); }
         }
     }
 
